The hot topics strip always shows every topic in the list it is given, followed by the "more" entry. When the server returns a long topic list, the horizontal row grows without bound and the "more" entry ends up far off to the side, where few people scroll. We want screens to be able to limit how many topics the strip shows, with "more" still following the last one shown. Screens that don't ask for a limit should keep showing the whole list exactly as today.

Today the build loop in onCreateView runs `for(int i = 0;i < mTopicListBeanList.size();i++)`. Every topic gets an inflated cn_item_hot_topic_layout entry. The "more" view is appended when `i == mTopicListBeanList.size() - 1`, so it always comes after the final topic of the whole list. Nothing limits the length of the strip, so its size depends entirely on what the caller hands in. There is already a dedicated TopicListActivity behind the "more" view for browsing everything, so a short preview strip is a reasonable thing to want.

I plan to add an optional cap that is fixed when the item is created. The existing one-argument constructor delegates with a cap of 0, and a new overload takes the cap explicitly. A cap of zero or less means "show all". That keeps SelectedFragment, which calls `new HotTopicsItem(selectedBean.getTopicList())`, compiling and rendering exactly as it does now.

I prefer a constructor argument over a setter because of how the item decides when to rebuild. The strip is built once: mIsNeedReset becomes false after the first build, and later binds of the same container skip the work. A setter called after that first bind would silently do nothing until a different container happened to be bound. That is confusing, and making it reliable would mean also flipping mIsNeedReset, which is more than this option needs. Setting the cap at construction avoids the problem.

I also don't want to solve this by handing the item a shortened list, for example with subList, or by trimming mTopicListBeanList in place. The list belongs to the caller. The click listeners also read it again at click time through the captured index mFinalI. Keeping the original list untouched and only limiting how far the loop goes means the captured indices still point at the same topics as before. Every shown index is below the shown count, which is never larger than the list size.

The change touches a few spots. There is a new mMaxTopicCount field next to mIsNeedReset, and the constructor pair. Inside the non-empty branch I compute mShownCount: it starts as the list size and drops to mMaxTopicCount only when the cap is positive and smaller. The for loop then runs to mShownCount, and the "more" condition becomes `i == mShownCount - 1`, so "more" still follows the last entry actually shown. Two comments need mending because they would otherwise be false. The header comment says there is one view per topic, and the comment above the "more" check talks about "the last topic". I'll update both to speak of the optional maximum and the last shown topic.

Some examples. With eight topics and the existing constructor, the cap is 0, mShownCount is 8, the strip gets eight entries, and "more" appears after index 7, same as today. With eight topics and a cap of 5, today's code would have shown all eight. The new code shows indices 0 through 4, and "more" comes after index 4. Tapping the third entry still opens the topic at index 2. With three topics and a cap of 10, the cap exceeds the size, so mShownCount stays 3 and nothing changes.

For edge cases, an empty or null list never reaches the loop, so there are still neither entries nor a "more" view. Only the first topics up to the cap show, not whatever comes last or sorts highest, and the source order is preserved. A negative cap behaves like zero, which the constructor's javadoc states. mIsNeedReset is still cleared after the build, so the rebuild rules are unaffected. A rebuild for a new container uses the same cap, because the cap never changes after construction.

A test should pin down a few things for a list longer than the cap. The container should hold cap plus one children, and the last child should be the "more" view. Clicking child k should start TopicDetailActivity with the id of topic k. For caps of 0, a negative value, and a value larger than the list size, the child count should be the list size plus one. With an empty list there should be no children. The single-argument constructor should yield the same child count as before.

@@ -1,6 +1,7 @@
 /*
- * Fills ll_hot_topic_reccomend with one cn_item_hot_topic_layout view per topic, followed by a
- * trailing "more" view. Each entry loads the topic image and sets the title, and it shows an
+ * Fills ll_hot_topic_reccomend with one cn_item_hot_topic_layout view per topic, up to an optional
+ * maximum count, followed by a trailing "more" view. Each entry loads the topic image and sets the
+ * title, and it shows an
  * activity flag when getFlag_activity() is 1. Tapping an entry records a stat and opens
  * TopicDetailActivity. The reset flag and the cached container decide whether a bind rebuilds the
  * strip or keeps the one already built.
@@ -48,9 +49,21 @@
      * triggers a rebuild.
      */
     private boolean mIsNeedReset = true;
+    /**
+     * Most topics shown before the "more" view; zero or less shows every topic in the list.
+     */
+    private int mMaxTopicCount;
 
     public HotTopicsItem(List<TopicListBean> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param maxTopicCount the most topics to show in the strip, or zero or less to show them all
+     */
+    public HotTopicsItem(List<TopicListBean> list, int maxTopicCount) {
         this.mTopicListBeanList = list;
+        this.mMaxTopicCount = maxTopicCount;
         mIsNeedReset = true;
     }
 
@@ -73,7 +86,13 @@
             // Clearing first keeps entries from doubling when the same container is filled again.
             mLLHotTopicReccomend.removeAllViews();
             if(mTopicListBeanList != null && mTopicListBeanList.size() > 0){
-                for(int i = 0;i < mTopicListBeanList.size();i++){
+                // With a positive cap only the first topics up to the cap get an entry; the rest
+                // stay reachable through the "more" view.
+                int mShownCount = mTopicListBeanList.size();
+                if(mMaxTopicCount > 0 && mMaxTopicCount < mShownCount){
+                    mShownCount = mMaxTopicCount;
+                }
+                for(int i = 0;i < mShownCount;i++){
                     // A final copy of the loop index lets each click listener open the topic at
                     // its own position.
                     final int mFinalI = i;
@@ -102,9 +121,9 @@
                         mIvFlagAct.setVisibility(View.GONE);
                     }
                     mLLHotTopicReccomend.addView(mItemHotTopicView);
-                    // The "more" view is added only after the last topic, so an empty or null list
-                    // gets neither topics nor the "more" view.
-                    if(i == mTopicListBeanList.size() - 1){
+                    // The "more" view is added only after the last shown topic, so an empty or null
+                    // list gets neither topics nor the "more" view.
+                    if(i == mShownCount - 1){
                         View mMoreView = mLayoutInflater.inflate(R.layout.cn_item_hot_topic_more_layout,mLLHotTopicReccomend,false);
                         mMoreView.setOnClickListener(new View.OnClickListener() {
                             @Override
